The All-Seeing boss's charge attack is crude. When it reaches a player it stays inside their hitbox and tries to strike on every tick the goal runs, with nothing spacing the hits apart. Beyond four blocks it keeps flying at the point it picked when the charge began, not at the player. The fight is also the same at full health and near death. The boss should hit once on contact, back off for a moment before charging again, and follow a moving player at any range. Once down to half health it should get faster and more aggressive.

The priority-1 goal registered in func_184651_r is the boss's only real combat behaviour. It is an anonymous Goal that claims the MOVE flag. It starts when there is a target and the move controller's func_75640_a reports false. It continues only while func_75640_a reports true and the target is alive. On start it sends the flying move controller toward the target's eye position at speed 1. Its tick checks whether the two bounding boxes overlap. If they do it calls func_70652_k. If not, it re-aims only when func_70068_e is below 16, which is within 4 blocks.

The first weakness is in that tick. Nothing counts ticks between strikes. For as long as the boxes overlap and the goal keeps ticking, func_70652_k is called again on every tick. After the first hit the boss simply stays inside the player, and the attack has no rhythm.

The second weakness is stated by the comment itself. Farther than 4 blocks away, the goal keeps the move it picked at start until that move completes. A player who strafes sideways is chased toward a spot they have already left.

The third is that the encounter has no escalation. func_110147_ax sets max health to 1024, and func_70619_bc already turns health over max health into boss bar progress. Yet nothing in the combat reacts to that ratio.

I will rewrite the charge goal as a strike-and-retreat cycle. The cooldown lives on the entity as a plain int, chargeCooldown. It is counted down in func_70619_bc, which already exists and already holds the boss-bar logic. I do not keep it inside the goal because the goal is not ticked while it is idle. A cooldown kept there would freeze whenever the boss loses its target.

On contact the goal calls func_70652_k once and sets the cooldown to 40 ticks, or 20 at half health or below. It then picks a retreat point. While the cooldown is above zero, the tick only steers toward that point at speed 0.8 and never strikes, even if the player walks back into the boss. Once the cooldown reaches zero the retreat point is cleared and the charge resumes.

The charge now re-aims at the target's eyes on every tick, whatever the distance, through one small helper. That helper also picks the speed: the previous 1 normally, and 1.5 when enraged. The speed stays a multiplier handed to func_75642_a exactly as before.

I am also changing when the goal runs. Under the old pair of conditions, the goal ended every time the move controller stopped reporting an active move, then waited until that check allowed it to start again. That suited a single fire-and-forget move. A charge that has to hold a retreat point for 40 ticks and re-aim continuously needs to own movement for the whole fight. So func_75250_a now requires only a living target, and func_75253_b reuses it.

This has a side effect. The MeleeAttackGoal at priority 3 also needs a target and a free MOVE flag, so it will probably never get a turn while this goal holds the target. I leave it registered and untouched, because it is harmless and removing it is not part of this work. The RandomWalkingGoal still wanders whenever there is no target.

The enraged check is a private helper, isEnraged. It compares func_110143_aJ with half of func_110138_aP, so it follows the same ratio the boss bar shows. With max health 1024, health 512 counts as enraged because the comparison is less-than-or-equal, while 513 does not. A boss at 512 health that touches a player therefore waits 20 ticks before the next strike, and at 513 it waits 40.

The retreat point is picked once per hit and stored on the goal, so the boss flies to a stable spot instead of jittering. It lies 8 blocks out along the horizontal line from the target through the boss, and 4 blocks up. For example, with the boss at (10, 70, 0) and the target at (6, 64, 0), the horizontal offset is 4 along x, which normalises to 1. The point becomes (18, 74, 0).

Under the present lines, that same overlapping position makes the goal call func_70652_k on every tick it runs, as long as the boxes touch. Under the new lines it calls it once and then heads for (18, 74, 0). It does not strike again until roughly 40 ticks of func_70619_bc have passed.

One degenerate case needs handling. If the boss is straight above or below the target, the horizontal length is near zero, and dividing by it would produce a meaningless point. Below 0.01 I pick a random horizontal angle from func_70681_au, which the wander goal already uses, and treat it as a unit vector.

There are two further edge cases. A target that dies during the retreat ends the goal, but the cooldown keeps running out in func_70619_bc. A goal that starts while a cooldown is still pending, for example after switching to a new target, clears the stale retreat point and does not aim a charge. The first tick then picks a fresh point relative to the new target.

Nothing outside the goal, the new field and constants, the helper, and the countdown changes. Death handling, the player-collision procedure, the drop, the damage filter and the boss bar all keep their current behaviour. Calling func_70100_b_ on the mob directly still runs the same procedure, and killing it still runs the death procedure.

A test should pin down several behaviours. After one overlapping tick, func_70652_k must not fire again until the cooldown has expired. At 512 health the cooldown is set to 20, and at 513 it is set to 40. The retreat point for the example positions is (18, 74, 0). With identical horizontal positions, the point still lies 8 blocks out horizontally and 4 up.

@@ -96,6 +96,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks between two charge hits. At half health or below the shorter gap applies.
+		private static final int CHARGE_COOLDOWN = 40;
+		private static final int ENRAGED_CHARGE_COOLDOWN = 20;
+		// Speed multipliers handed to the move controller while charging and while backing off.
+		private static final double CHARGE_SPEED = 1;
+		private static final double ENRAGED_CHARGE_SPEED = 1.5;
+		private static final double RETREAT_SPEED = 0.8;
+		/**
+		 * Ticks left before the charge goal may strike again. Counted down in func_70619_bc, so it
+		 * keeps running out while the goal is idle.
+		 */
+		private int chargeCooldown = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -117,6 +129,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				/**
+				 * Where the mob backs off to after a hit. Picked once per hit and cleared when the
+				 * cooldown is over or the goal starts again.
+				 */
+				private Vec3d retreatPoint = null;
+
 				{
 					// Claims the MOVE flag, so the lower-priority wander and melee goals cannot
 					// steer at the same time.
@@ -125,45 +143,78 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Only starts when a target exists and the move controller is not already
-					// heading somewhere. This keeps it from overriding a move in progress.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					// Starts whenever a living target exists. A wander move in progress is overridden,
+					// because the charge steers from its first tick.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while the move controller is still active and the target is
-					// alive. Once the move finishes the goal stops and can start again.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running through charges and retreats for as long as the target lives, so
+					// the goal owns movement for the whole fight.
+					return this.func_75250_a();
 				}
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims at the target's eye position rather than its feet.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// A new start never resumes a retreat point picked for an earlier hit.
+					this.retreatPoint = null;
+					if (CustomEntity.this.chargeCooldown <= 0)
+						chargeAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Attacks only when the bounding boxes overlap.
+					if (CustomEntity.this.chargeCooldown > 0) {
+						// Still backing off from the last hit. Nothing lands until the cooldown runs
+						// out, even if the target closes in.
+						backOff(livingentity);
+						return;
+					}
+					this.retreatPoint = null;
+					// Attacks only when the bounding boxes overlap. One hit starts the cooldown and
+					// sends the mob away instead of leaving it inside the target.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CustomEntity.this.isEnraged() ? ENRAGED_CHARGE_COOLDOWN : CHARGE_COOLDOWN;
+						backOff(livingentity);
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// Re-aims only within 4 blocks (4² = 16). Farther away, the move picked at
-						// goal start is kept until it completes.
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+						// Re-aims every tick at any distance, so a moving target is followed rather
+						// than the spot it stood on when the charge began.
+						chargeAt(livingentity);
 					}
+				}
+
+				private void chargeAt(LivingEntity target) {
+					// Aims at the target's eye position rather than its feet.
+					Vec3d vec3d = target.func_174824_e(1);
+					double speed = CustomEntity.this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, speed);
+				}
+
+				private void backOff(LivingEntity target) {
+					if (this.retreatPoint == null)
+						this.retreatPoint = pickRetreatPoint(target);
+					Vec3d point = this.retreatPoint;
+					CustomEntity.this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b, point.field_72449_c, RETREAT_SPEED);
+				}
+
+				private Vec3d pickRetreatPoint(LivingEntity target) {
+					// 8 blocks out along the line from the target through the mob, and 4 blocks up.
+					double dx = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+					double dz = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+					double length = Math.sqrt(dx * dx + dz * dz);
+					if (length < 0.01) {
+						// Straight above or below the target, so any horizontal direction will do.
+						double angle = CustomEntity.this.func_70681_au().nextDouble() * Math.PI * 2;
+						dx = Math.cos(angle);
+						dz = Math.sin(angle);
+						length = 1;
+					}
+					return new Vec3d(CustomEntity.this.func_226277_ct_() + dx / length * 8, CustomEntity.this.func_226278_cu_() + 4,
+							CustomEntity.this.func_226281_cx_() + dz / length * 8);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2,new RandomWalkingGoal(this, 0.8, 20) {
@@ -183,6 +234,14 @@
 			// Both flags are false, so players are targeted without a line-of-sight check.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+		}
+
+		/**
+		 * True at half health or below, the point where the boss bar reads half full. The charge
+		 * goal then flies faster and strikes more often.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2;
 		}
 
 		@Override
@@ -315,6 +374,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// Runs out the charge cooldown whether or not the charge goal is active.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 			// Boss bar progress is current health over max health, from 0 to 1. With max health
 			// set to 1024 in func_110147_ax, 512 health shows a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
